The daily alert pager has two tabs, and the knowledge of them is spread over the whole class. The fragment fields, the hard-coded positions, the adapter's tab list, the position check in getItem, the title check and the data lookup each encode the two tabs separately. Each one also has its own fallback rule, and these rules do not agree. Adding, reordering or retitling a tab means touching every one of them and keeping them in step by hand. The tab set should be defined once, in pager order, with each tab's type, title and message list. Everything the pager, the strip and the children see should follow from that single definition. What users see today must stay exactly as it is.

Today the class knows about its two tabs in at least five independent places. bindViews creates priceVolFragment at position 0 with CODE_OK and newsFragment at position 1 with CODE_FAIL. The DailyPagerAdapter constructor builds its own list of DailyTab entries from those same two fields and types. getItem hands out priceVolFragment for position 0 and newsFragment for anything else. getPageTitle gives the news title only when the type equals CODE_FAIL, and the price/volume title otherwise. getAlertData gives reversePrimaryMessages only when the type equals CODE_OK, and reverseSecondaryMessages otherwise.

None of these places is wrong on its own. The trouble is that they only agree by coincidence. The title rule keys on CODE_FAIL with a price/volume default, and the data rule keys on CODE_OK with a secondary default. For a type that is neither, the two rules would pair the price/volume title with the secondary list. getItem keys on position rather than type at all. Because the adapter constructor reads the two fragment fields, bindViews also has to assign them in the right order before constructing it, and the comment there says so. All of this is the cost of the tab set having no single definition.

I want one ordered table of tab definitions. Each entry carries the command type, the title string resource, and which list of the ChatList the tab shows. Position in the table is the page position. The title, the data source, the page fragment and the command type for a position or a type should then all be looked up from that table, or from a per-view list built from it, and never re-derived by comparing against constants.

The table has to be static, and the fragments do not belong in it. Fragment instances belong to a view lifecycle and may be restored by the child fragment manager. The definitions are fixed. So I keep a small static TabSpec holding cmdType, titleRes and a source, and a static TAB_SPECS array in pager order. DailyTab stays the per-view pairing. It now takes a TabSpec and the fragment, and keeps cmdType, titleRes, the fragment itself and the fragment's load callback. Keeping the fragment in DailyTab is what lets getItem become a plain lookup.

To express "which list" I use a tiny private interface, MessageSource, with one method that picks a list out of a ChatList, and two static anonymous instances: PRIMARY_SOURCE calling reversePrimaryMessages and SECONDARY_SOURCE calling reverseSecondaryMessages. I considered an int constant with a switch in getAlertData. That would just move the old type comparison into a different shape. An object that does the selection keeps getAlertData free of any per-tab branching, and it matches the anonymous-class style the file already uses for the TabCallback. The two source fields must be declared before TAB_SPECS, because a static initializer may not refer forward to a later static field by its simple name.

The per-view list of DailyTab entries moves from the adapter to the outer fragment as a final field. bindViews clears it and refills it by walking TAB_SPECS with an index. It calls findOrCreateTab with the view pager id, that index and the spec's type, so restored fragments are still found under the same "android:switcher:" tag as now: position 0 for CODE_OK and 1 for CODE_FAIL. The clear matters because bindViews runs again whenever the view is recreated, and the list must never keep the tabs of an earlier view. With that list in place the adapter constructor only calls super. getCount, refreshAll and getCmdType keep their bodies but now resolve tabs to the outer list. The two fragment fields go away, since nothing is left that reads them.

getPageTitle becomes a getString of the tab's titleRes. getItem returns the tab's fragment for the position. getCount bounds the pager to the list, so every position the adapter is asked for has an entry, and I update the getItem comment to say that instead of the old "anything but 0 is news" wording.

For getAlertData, I look the requesting type up in the static TAB_SPECS through a small findSpec helper, not in the per-view tabs list. A child could ask for data at a moment when the list is being rebuilt or is still empty, and the answer should not depend on the view lifecycle. When the type has no entry, I deliberately keep today's behaviour of handing out the secondary list. The task is about consolidating the definition, not about changing what an unknown type receives. The null path for missing data stays as it is, with its comment, so children still fall back to loading.

Here are some examples. Take getAlertData(CODE_OK) with data present. Today the equality with CODE_OK sends it to reversePrimaryMessages. With the new lines, findSpec returns the first spec, whose source is PRIMARY_SOURCE, which calls reversePrimaryMessages: the same list. Next, getAlertData(CODE_FAIL): today this is not CODE_OK, so it gets reverseSecondaryMessages. Now it matches the second spec, whose source is SECONDARY_SOURCE: the same. A made-up type such as "X" gets reverseSecondaryMessages today through the else branch. Now findSpec returns null and the fallback picks SECONDARY_SOURCE: the same again.

For titles, getPageTitle(1) today reads tabs.get(1).cmdType, which is CODE_FAIL, and returns the news string. With the new lines, tabs.get(1) was built from the second spec, whose titleRes is the news string, so the title is unchanged. Position 0 gives the price/volume string both ways.

The owner's view does not change. The activity creates the fragment with the no-argument constructor, takes its TabCallback, and implements AlertDataProvider and OnAlertSelectedListener. getTabCallback, the two outward interfaces and TabCallback keep their shape. getCurrentCmdType still reads getCmdType from the adapter, which still returns an empty string past the end. refreshTabs still resets every tab through the stored load callbacks, and those now come from the same DailyTab entries that getItem uses, so pages and callbacks stay tied to the same instances.

One subtlety is the adapter outliving a view. An old adapter from a previous view now reads the shared outer list instead of a private copy. Because bindViews replaces the adapter on the pager right after refilling the list, nothing should still be asking the old adapter for pages. That still has to be checked against how the base class sequences view teardown and bindViews, but the pager only holds the newest adapter.

The header comment of the class still describes CODE_OK under the price/volume title and CODE_FAIL under the news title, which remains true. I extend it to say the tabs come from one fixed table, with each entry naming its list. The DailyTab comment, the bindViews comment and the getAlertData comment each described the old mechanics, so I rewrite them to match.

A test should pin down that, for positions 0 and 1, getPageTitle, getItem and getCmdType return the price/volume title, the CODE_OK fragment and CODE_OK, then the news title, the CODE_FAIL fragment and CODE_FAIL. It should check that getAlertData returns the primary list for CODE_OK, the secondary list for CODE_FAIL and for an unknown type, and null whenever no data has arrived. It should also check that after the view is rebuilt, getCount is still 2 and the restored fragments are the ones the adapter returns.

@@ -1,6 +1,7 @@
 /*
- * Hosts two AlertListFragment tabs in a pager with a tab strip: CODE_OK messages under the
- * price/volume title and CODE_FAIL messages under the news title. It serves both children as their
+ * Hosts AlertListFragment tabs in a pager with a tab strip, one per entry of a fixed tab table in
+ * pager order: CODE_OK messages under the price/volume title and CODE_FAIL messages under the news
+ * title. Each entry also names which list of the ChatList its tab shows. It serves both children as their
  * AlertDataSource and item listener. It gives them lists from the ChatList it pulls from an
  * AlertDataProvider on refresh, and it forwards their selections to an OnAlertSelectedListener.
  * Both of these are found on the parent fragment or activity at attach time. Through the
@@ -65,8 +66,59 @@
     private PagerSlidingTabStrip        pagerTabStrip = null;
     private DailyPagerAdapter           pagerAdapter = null;
 
-    private AlertListFragment priceVolFragment = null;
-    private AlertListFragment newsFragment = null;
+    /**
+     * Picks the list a tab shows out of the provider's ChatList.
+     */
+    private interface MessageSource {
+        ArrayList<ChatMessage> select(ChatList data);
+    }
+
+    private static final MessageSource PRIMARY_SOURCE = new MessageSource() {
+        @Override
+        public ArrayList<ChatMessage> select(ChatList data) {
+            return data.reversePrimaryMessages();
+        }
+    };
+
+    private static final MessageSource SECONDARY_SOURCE = new MessageSource() {
+        @Override
+        public ArrayList<ChatMessage> select(ChatList data) {
+            return data.reverseSecondaryMessages();
+        }
+    };
+
+    /**
+     * The fixed definition of one tab: its command type, its title and the list it shows.
+     */
+    private static class TabSpec {
+
+        final String cmdType;
+        final int titleRes;
+        final MessageSource source;
+
+        TabSpec(String cmdType, int titleRes, MessageSource source) {
+            this.cmdType = cmdType;
+            this.titleRes = titleRes;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The tabs in pager order. The index of an entry is its page position, and so also the
+     * position in the tag under which the child manager keeps its fragment.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(MessageUtils.CODE_OK,
+                    R.string.mbkui_string_fragment_alert_msg_daily_total_pricervol, PRIMARY_SOURCE),
+            new TabSpec(MessageUtils.CODE_FAIL,
+                    R.string.mbkui_string_fragment_alert_msg_daily_total_news, SECONDARY_SOURCE),
+    };
+
+    /**
+     * The tabs of the current view in pager order, rebuilt from TAB_SPECS in bindViews. The
+     * adapter serves its pages, titles and types from this list.
+     */
+    private final ArrayList<DailyTab> tabs = new ArrayList<DailyTab>();
 
 
     @Override
@@ -76,16 +128,21 @@
 
 
     /**
-     * Pairs a tab's command type with its child's load callback, so refreshAll can reset every tab
-     * through the callbacks alone.
+     * Pairs a tab's definition with the child fragment shown for it and that child's load
+     * callback, so getItem can hand out the page and refreshAll can reset every tab through the
+     * callbacks alone.
      */
     private class DailyTab {
 
         public String cmdType;
+        public int titleRes;
+        public AlertListFragment fragment;
         public AlertListFragment.LoadCallback callback;
 
-        public DailyTab(String cmdType, AlertListFragment fragment) {
-            this.cmdType = cmdType;
+        public DailyTab(TabSpec spec, AlertListFragment fragment) {
+            this.cmdType = spec.cmdType;
+            this.titleRes = spec.titleRes;
+            this.fragment = fragment;
             this.callback = fragment.getLoadCallback();
         }
     }
@@ -119,19 +176,29 @@
     // AlertListFragment.AlertDataSource
     @Override
     public ArrayList<ChatMessage> getAlertData(String requestCmdType) {
-        // CODE_OK gets the list from reversePrimaryMessages; every other type gets the one from
-        // reverseSecondaryMessages.
+        // Each type gets the list its entry in TAB_SPECS names, so CODE_OK gets the one from
+        // reversePrimaryMessages and CODE_FAIL the one from reverseSecondaryMessages. A type that
+        // has no entry falls back to the list from reverseSecondaryMessages.
         if (alertData != null) {
-            if (MessageUtils.CODE_OK.equals(requestCmdType))
-                return alertData.reversePrimaryMessages();
-            else
-                return alertData.reverseSecondaryMessages();
+            TabSpec spec = findSpec(requestCmdType);
+            MessageSource source = (spec != null) ? spec.source : SECONDARY_SOURCE;
+            return source.select(alertData);
         } else {
             // Null makes the asking child stay in, or return to, its loading state.
             return null;
         }
     }
 
+    private static TabSpec findSpec(String cmdType) {
+        // Looks in the static table rather than the tab list, so the answer does not depend on
+        // whether the pages of the current view have been built yet.
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.cmdType.equals(cmdType))
+                return spec;
+        }
+        return null;
+    }
+
     // AlertListFragment.OnAlertItemSelectedListener
     @Override
     public void onMessageSelected(ChatMessage selectedItem) {
@@ -149,11 +216,16 @@
     protected void bindViews(LayoutInflater inflater, View rootView) {
 
         viewPager = (CustomViewPager) rootView.findViewById(ViewIds.viewPager);
-        // Both children must exist before the adapter is built, because its constructor reads
-        // these fields. Reusing fragments the child manager restored means the pages and the
-        // stored callbacks refer to the same instances.
-        priceVolFragment = findOrCreateTab(viewPager.getId(), 0, MessageUtils.CODE_OK);
-        newsFragment = findOrCreateTab(viewPager.getId(), 1, MessageUtils.CODE_FAIL);
+        // Every tab must exist before the adapter is set, because it serves its pages, titles and
+        // count from this list. Reusing fragments the child manager restored means the pages and
+        // the stored callbacks refer to the same instances. The list is rebuilt each time the view
+        // is, so it never holds the tabs of an earlier view.
+        tabs.clear();
+        for (int position = 0; position < TAB_SPECS.length; position++) {
+            TabSpec spec = TAB_SPECS[position];
+            AlertListFragment fragment = findOrCreateTab(viewPager.getId(), position, spec.cmdType);
+            tabs.add(new DailyTab(spec, fragment));
+        }
         pagerAdapter = new DailyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerTabStrip = (PagerSlidingTabStrip) rootView.findViewById(ViewIds.pagerSlidingTabStrip);
@@ -200,13 +272,9 @@
 
     private class DailyPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<DailyTab> tabs = null;
-
+        // Pages, titles and types all come from the outer tabs list that bindViews fills.
         public DailyPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
-            tabs = new ArrayList<DailyTab>();
-            tabs.add(new DailyTab(MessageUtils.CODE_OK, priceVolFragment));
-            tabs.add(new DailyTab(MessageUtils.CODE_FAIL, newsFragment));
         }
 
         @Override
@@ -220,25 +288,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            // Only CODE_FAIL gets the news title; any other type gets the price/volume title.
-            if ( tabs.get(position).cmdType.equals(MessageUtils.CODE_FAIL) ) {
-                title = getString(R.string.mbkui_string_fragment_alert_msg_daily_total_news);
-            } else {
-                title = getString(R.string.mbkui_string_fragment_alert_msg_daily_total_pricervol);
-            }
-            return title;
+            // Each tab shows the title its entry in TAB_SPECS names.
+            return getString(tabs.get(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 returns the news tab, since getCount limits the pager to
-            // the two tabs.
-            if (position == 0)
-                return priceVolFragment;
-            else
-                return newsFragment;
+            // getCount limits the pager to the tabs in the list, so every position asked for
+            // has a tab.
+            return tabs.get(position).fragment;
         }
 
         public void refreshAll() {
